The order details page redoes its full setup every time its view is rebuilt, for example when the user pages away and back within the order screen. Each time it pulls the order out of the fragment arguments again, which can mean a fresh Java deserialization after state restore, and it rebuilds all seven display strings from the record. The order never changes for a given fragment, so this work should happen once per fragment instance. Later view rebuilds should just refill the views, with exactly the same text as today.

Right now initDatas does everything on every call. It fetches the arguments and calls bundle.size(), which forces the bundle to unparcel. It casts the result of getSerializable under "oderDatailsFragmentBase". It then makes nine getData() calls to fill seven TextViews, one of them through a three-part string concatenation. initView and initDatas probably run from the base fragment's view creation. That means the whole sequence repeats each time the view is rebuilt while the fragment instance stays alive. This is the usual case when OrderDatailsActivity pages between its fragments, and the test reaches this fragment through a page helper, so paging is normal use here.

The expensive part is getSerializable. After the bundle has been parceled, for instance across a configuration change or process restore, each call runs Java serialization over the whole record. That is one of the slowest things that can happen on the main thread during a page switch. The getter calls and the concatenation are cheap by comparison, but they are also pointless to repeat. The record is fixed for the life of the fragment, so the text it produces is fixed too.

My plan is to work out the seven display values once, keep them in a CharSequence array field, and on later calls only push them into the views. The seven views also go into an array, built in initView, in the same order. Applying the text then becomes a short loop instead of seven hand-written lines. Building the values moves into a small static helper that takes the record and returns the array in view order. That keeps the one-time part separate from the per-rebuild part.

One alternative is to cache only detailsBase and skip the bundle on later calls. That removes the deserialization but still repeats the getter chain and the concatenation on every rebuild. Another is to call setText only when a view's current text differs. That does not help, because a rebuilt view is new and still shows its layout text, so every value differs anyway. Keeping the finished strings covers both costs and is no more code. I use CharSequence, not String, for the array. The getters probably return String, and setText(CharSequence) is the overload the current calls already resolve to. A null washer name therefore still reaches setText as null and shows as empty, as it does today.

The behaviour must stay exactly the same. The concatenation keeps the same expression, so brand "A", color "B", size "C" still shows "ABC", and a null color still shows "AnullC". When the arguments are null or empty, detailTexts stays null, the loop is skipped, and the views keep their layout text, as now. detailsBase is still assigned from the bundle, so that field holds what it held before.

There is one failure case to check. A record whose getData() is null still throws a NullPointerException inside the helper, as it does today. Because the assignment to detailTexts never completes, the field stays null and the next call tries again and fails the same way. That matches the current behaviour of failing on every call, instead of silently caching a half-built state. The existing comment about getData() having to be non-null moves into the helper, where those dereferences now happen. The comment about joining with no separator moves with the concatenation.

The order dependency on initView is unchanged and still needed. The loop reads detailViews, which initView fills. The class comment already says initView must run first, and I extend it to say the arguments are read and turned into text only on the first successful call. Later calls refill the views from the kept text.

Consider two calls on the same instance with brand "A", color "B", size "C". Today both calls unparcel the bundle, fetch the record, make nine getData() calls and build "ABC". With the new code, the first call does all of that once and stores seven values. The second call skips the bundle, makes no getData() calls, and only runs seven setText calls with the same values, so carText again shows "ABC". If the instance itself is recreated after process death, the fields start out null and the first call deserializes once, as before.

A test should page away from this fragment and back, then read the seven TextViews again. It should check they still show the same joined values as on first display, including the brand, color and size joined with no separator. It should also check that a fragment created without arguments still shows the layout text after a rebuild.

@@ -2,7 +2,9 @@
  * Shows one order's details: initDatas pulls an OderDatailsFragmentBase from the Serializable
  * argument under oderDatailsFragmentBase and fills the seven text views found in initView from its
  * record, so initView must have run first. When arguments are absent or empty the views keep their
- * layout text.
+ * layout text. The argument is read and turned into display text only on the first successful call;
+ * later calls, such as when the view is rebuilt while this fragment instance lives on, refill the
+ * views from that kept text.
  */
 package com.dw.carexperts.fragment;
 
@@ -26,6 +28,9 @@
     private TextView timeText;
     private TextView locationText;
     private OderDatailsFragmentBase detailsBase;
+    // The seven views in display order, and the text for each once it has been worked out.
+    private TextView[] detailViews;
+    private CharSequence[] detailTexts;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +49,7 @@
         carText = (TextView) findViewCached(R.id.OderDatails_textview05);
         timeText = (TextView) findViewCached(R.id.OderDatails_textview06);
         locationText = (TextView) findViewCached(R.id.OderDatails_textview07);
+        detailViews = new TextView[]{washerNameText, courseText, numberText, idText, carText, timeText, locationText};
     }
 
     @Override
@@ -53,21 +59,34 @@
 
     @Override
     public void initDatas() {
-        Bundle bundle = getArguments();
-        if (bundle != null && bundle.size() > 0) {
-            // The argument must hold an object whose getData() is non-null, since every line below
-            // dereferences it.
-            detailsBase = (OderDatailsFragmentBase) bundle.getSerializable("oderDatailsFragmentBase");
-            washerNameText.setText(detailsBase.getData().getWasher_name());
-            courseText.setText(detailsBase.getData().getCourse());
-            numberText.setText(detailsBase.getData().getNumber());
-            idText.setText(detailsBase.getData().getId());
-            // The three parts are joined with no separator, e.g. brand A, color B and size C
-            // become ABC; a null part is appended as the text null.
-            carText.setText(detailsBase.getData().getBrand()+detailsBase.getData().getColor()+detailsBase.getData().getSize());
-            timeText.setText(detailsBase.getData().getFtime());
-            locationText.setText(detailsBase.getData().getLocation());
+        if (detailTexts == null) {
+            Bundle bundle = getArguments();
+            if (bundle != null && bundle.size() > 0) {
+                detailsBase = (OderDatailsFragmentBase) bundle.getSerializable("oderDatailsFragmentBase");
+                detailTexts = buildDetailTexts(detailsBase);
+            }
         }
+        if (detailTexts != null) {
+            for (int i = 0; i < detailViews.length; i++) {
+                detailViews[i].setText(detailTexts[i]);
+            }
+        }
+    }
+
+    private static CharSequence[] buildDetailTexts(OderDatailsFragmentBase base) {
+        // The argument must hold an object whose getData() is non-null, since every line below
+        // dereferences it. The order matches detailViews.
+        return new CharSequence[]{
+                base.getData().getWasher_name(),
+                base.getData().getCourse(),
+                base.getData().getNumber(),
+                base.getData().getId(),
+                // The three parts are joined with no separator, e.g. brand A, color B and size C
+                // become ABC; a null part is appended as the text null.
+                base.getData().getBrand()+base.getData().getColor()+base.getData().getSize(),
+                base.getData().getFtime(),
+                base.getData().getLocation()
+        };
     }
 
     @Override
